When the camera cannot be opened, the preview view carries on as if it had been. It binds the surface anyway and tells the listener the preview is ready, so callers start a preview on a dead camera. The one-time retry in startPreview can also throw straight out to the caller if reopening fails. Open failures should be reported and contained, not passed off as success or turned into a crash.

In onSurfaceTextureAvailable the openCamera call sits in its own try block. Its catch does only two things. It calls e.getMessage() and throws the result away, then logs the message. Execution then falls through to setPreviewTexture, and if that raises no IOException, previewCallback.onPreviewReady() fires. The existing comment says this outright: an open failure is only logged and still reaches setPreviewTexture. Take a camera held by another app, or a denied permission. openCamera probably throws a runtime exception. The listener is still told the preview is ready, and callers respond by calling startPreview on a proxy that never opened. The listener gets the same signal for success and failure, and the only trace left is a single log line.

My fix is to stop at an open failure. I print the stack trace in place of the discarded e.getMessage(), keep the log line, and return before binding the surface or firing the callback. I considered releasing the proxy in that catch, but I keep it. onSurfaceTextureDestroyed already calls releaseCamera, so nothing leaks. Keeping it also means onTouchEvent, which calls cameraProxy.focusAt and zoom with no null check, sees the same non-null proxy as it does today. Nulling it would turn a zoom-enabled touch into a NullPointerException. The comment above openCamera is now wrong, so I rewrite it to describe the new flow.

The second weakness is in the retry path of startPreview. After releaseCamera it builds a new CameraProxy and calls openCamera with no try around it. If the camera is still unavailable, the exception escapes startPreview. The callers call startPreview from their own code and do not expect it to throw, so the app probably crashes. Even when open succeeds but setPreviewTexture throws, the code still goes on to call startPreview on an unbound proxy. It also reports later failures only through printStackTrace, never through LogUtil the way the first attempt does. I wrap open, bind and start in one try: the first failure skips the rest, and the failure is printed and logged with a "startPreview retry" prefix. The new proxy stays assigned, so a later startPreview can try again and destroy still releases it, which matches what happens today when the retry's start fails.

Edge cases. If openCamera does not actually throw on failure and only logs inside CameraProxy, the first change has no effect; that still has to be checked. cameraProxy is first assigned in onSurfaceTextureAvailable right after surfaceTexture is saved, and surfaceTexture is never cleared, so the retry never sees a null surface and needs no guard.

As an example, suppose openCamera throws "Fail to connect to camera service" when the surface appears. Today setPreviewTexture runs and onPreviewReady fires. With the change, the log shows "openCamera: error msg - Fail to connect to camera service" and onPreviewReady does not fire, which callers will notice. Next, suppose startPreview fails and the reopen throws the same error. Today that exception reaches the caller. With the change it logs "startPreview retry : error msg - Fail to connect to camera service" and returns normally. A test should pin down both points: the callback is not invoked when open fails, and startPreview never throws when the retry's open fails.

@@ -103,16 +103,15 @@
                 //重试逻辑
                 releaseCamera();
                 cameraProxy = new CameraProxy(getContext());
-                cameraProxy.openCamera();
+                // The first failing step stops the retry; nothing escapes to the caller. The new
+                // proxy is kept so a later call can retry and the surface destroy releases it.
                 try {
+                    cameraProxy.openCamera();
                     cameraProxy.setPreviewTexture(surfaceTexture);
-                } catch (IOException ee) {
+                    cameraProxy.startPreview();
+                } catch (Exception ee) {
                     ee.printStackTrace();
-                }
-                try {
-                    cameraProxy.startPreview();
-                } catch (Exception eee) {
-                    eee.printStackTrace();
+                    LogUtil.debug(tag, "startPreview retry : error msg - " + ee.getMessage());
                 }
 
             }
@@ -156,12 +155,13 @@
             // A fresh proxy is made each time a surface appears, to match the release on destroy.
             cameraProxy = new CameraProxy(getContext());
             try {
-                // An open failure is only logged and execution still reaches setPreviewTexture.
-                // Only an IOException there skips onPreviewReady.
+                // An open failure is logged and stops here: the surface is not bound and
+                // onPreviewReady does not fire. The proxy is kept so that destroy releases it.
                 cameraProxy.openCamera();
             } catch (Exception e) {
-                e.getMessage();
+                e.printStackTrace();
                 LogUtil.debug(tag, "openCamera: error msg - " + e.getMessage());
+                return;
             }
             try {
                 cameraProxy.setPreviewTexture(surface);
